The integer, float, boolean and telephone rows of the profile form accept any value at all. An integer row holding "12a" or a boolean row holding "maybe" looks like a good row unless some other code validates it and sets an error. Every FormItem should answer hasMalformedValue, computed from the value it currently holds. It should be true when one of these four rows holds something its type cannot represent, and false for unset or blank values, which are a matter for isRequired. All other rows answer false. Stored values and errors stay untouched.

The comments on these rows already admit the gap. The integer row says that nothing constrains value to a numeric type, so a string or null can sit there until some validation sets an error. The float row has the same unconstrained value, the boolean row is still typed Any?, and the telephone row stores its value without any checking. A bad value is therefore accepted silently, and the row has no way to say that it is bad.

The cause is that the class carries the meaning while the value carries none of it. CustomAttributeTypeInteger tells a reader that a whole number is expected, but code that holds the row has to repeat that knowledge to judge the content. The view holders bind these concrete types and the mapper builds items from CustomAttribute, so the knowledge is needed in more than one part of the program. The row is the natural place to keep it.

I want a single question that can be asked of any FormItem, so I declare hasMalformedValue on the sealed interface with a default of false. EditProfileViewModel keeps its rows in an ArrayList of FormItem, and a list like that can then be checked without a when or a cast. The default also means that a row with no rule of its own needs no code, and an existing subtype still compiles.

The obvious alternative is to tighten the type, so that the integer row takes a Long? and the boolean row a Boolean?. That would break every producer that passes Any? today, and it would leave nowhere to keep a half-typed value while the user corrects it. Throwing from the constructor or from replicate has the same flaw: typing "12a" is an ordinary moment in a form, not a programming error.

I also considered letting replicate convert the input or fill in error itself. Converting "12" to a number would change what readers of value receive, and some of them probably expect text. Setting an error needs a message or a resource id that I would have to invent, and it would override a caller that passes null on purpose to clear the error. A read-only answer avoids both problems, because value, error and errorResId remain exactly what the caller supplied.

The answer is computed by a getter from value, not stored. A copy made by replicate with a corrected value therefore reports the new state at once, and there is no flag that could go stale. Because it is not a constructor parameter, it does not take part in data-class equality either, and code that constructs the rows is unaffected.

Emptiness needs a deliberate decision. A null, or text made only of whitespace, is an unset field, and whether that is acceptable depends on isRequired. If I called it malformed, an optional integer field that the user leaves empty would look wrong. So all four rows return false for null and for blank text, and the interface comment says so, which lets a caller keep the two checks apart.

For integers, Long, Int, Short and Byte are fine by definition. A JSON decoder may well deliver whole numbers as Double, so any other Number is accepted when it has no fraction and fits in a Long. The remainder by 1.0 is NaN for NaN and for the infinities, and NaN differs from 0.0, so those are reported too. The upper bound uses >= because Long.MAX_VALUE.toDouble() rounds up to 2 to the power of 63, which is one more than a Long can hold.

Take an integer row whose value is the string "12a". Today the row stores it, and if error and errorResId are null, nothing on the row separates it from one that holds "12". With the new getter, the trimmed text is not empty and toLongOrNull gives null, so hasMalformedValue is true, while "12" gives false. The string "9223372036854775808" is also reported, because it is one above the largest Long, and the Double 12.0 passes while 12.5 does not.

The float row accepts any Number that is finite as a Double. For text I parse with toBigDecimalOrNull instead of toDoubleOrNull, because the latter follows the Java literal rules and lets "NaN" and "12f" through, and neither is a sensible entry in a form field. The parsed number must still be finite as a Double, so "1e400" is reported. With a value of "1.5" the answer is false. With "1,5" it is true, since the comma is not a decimal separator for this parser.

That comma deserves a remark. Someone whose locale writes decimals with a comma could type "1,5" in good faith. Whether the code that submits the form can read such text still has to be checked, but a parser that expects a point probably cannot, so reporting it is the safer answer. If comma input is to be supported, the conversion belongs where the text is read, and this rule can stay as it is.

The boolean row accepts a real Boolean and the words "true" and "false" in any letter case, since an attribute may arrive as text. A number such as 1 is reported, because nothing on this row gives it a meaning as a truth value. The telephone rule is deliberately loose. Numbers are written with plus signs, brackets, spaces and extensions, so the only text I report is non-blank text that has no digit in it. "+1 (555) 010-0000 ext. 4" passes and "unknown" does not.

I leave the other attribute rows on the default. Free text has no wrong form, and the unknown row by its nature has no type to check against. For a date, the representation is an agreement between producers and readers, so a rule here would be a guess that might reject valid rows. Some comments have to follow the change: the telephone row no longer goes entirely without checking, and the class is no longer the only thing that distinguishes the float row from the integer row.

Tests should pin the boundaries for each row. Null and " " must give false in all four, even when isRequired is true. The integer row needs "12", " 12 ", "12a", 12.0, 12.5, NaN and both ends of the Long range with their neighbours as text. The float row needs "1.5", "1,5", "12f" and an infinite Double, and the boolean row "TRUE", "maybe" and 1. One more test should replicate a malformed integer row with "12" and see the answer change from true to false, and another should replicate with "12a" and a null error and see that value and error come back as passed. A Header with a null profile should answer false.

@@ -18,6 +18,17 @@
     val uniqueId: String
 
     /**
+     * True when the row holds a value that its attribute type cannot represent, such as letters in
+     * an integer row. A null or blank value counts as unset, not malformed; whether a row may stay
+     * unset is a question for isRequired. Rows without a rule of their own keep this default.
+     *
+     * This only reports on the row. It never changes value, error or errorResId, so the caller
+     * decides how a malformed value is shown.
+     */
+    val hasMalformedValue: Boolean
+        get() = false
+
+    /**
      * The fixed rows hold the whole Profile rather than a single field, and null is allowed, so
      * code reading them must handle a row with no profile.
      */
@@ -176,7 +187,8 @@
 
     /**
      * Integer attribute row. Nothing constrains value to a numeric type, so a string or null can
-     * sit here until some validation sets an error.
+     * sit here until some validation sets an error. hasMalformedValue tells whether the current
+     * value can be read as a whole number.
      */
     data class CustomAttributeTypeInteger(
         override val uniqueId: String,
@@ -197,11 +209,33 @@
                 error = error,
                 errorResId = errorResId
             )
+
+        /**
+         * Accepts whole numbers in the Long range, as a number or as text. Other number types are
+         * allowed when they carry no fraction, because a decoder may deliver 12 as 12.0.
+         */
+        override val hasMalformedValue: Boolean
+            get() = when (val current = value) {
+                null -> false
+                is Long, is Int, is Short, is Byte -> false
+                is Number -> {
+                    val number = current.toDouble()
+                    // NaN and the infinities leave a NaN remainder, which differs from 0.0.
+                    number % 1.0 != 0.0 ||
+                        number < Long.MIN_VALUE.toDouble() ||
+                        number >= Long.MAX_VALUE.toDouble()
+                }
+                is CharSequence -> {
+                    val text = current.trim()
+                    text.isNotEmpty() && text.toString().toLongOrNull() == null
+                }
+                else -> true
+            }
     }
 
     /**
      * Float attribute row, with the same unconstrained value as the integer row. Only the class
-     * distinguishes the two.
+     * and the rule behind hasMalformedValue distinguish the two.
      */
     data class CustomAttributeTypeFloat(
         override val uniqueId: String,
@@ -222,10 +256,27 @@
                 error = error,
                 errorResId = errorResId
             )
+
+        /**
+         * Accepts finite numbers, as a number or as text with a decimal point. Text goes through
+         * BigDecimal because the Double parser would also take "NaN" and "12f".
+         */
+        override val hasMalformedValue: Boolean
+            get() = when (val current = value) {
+                null -> false
+                is Number -> !current.toDouble().isFinite()
+                is CharSequence -> {
+                    val text = current.trim()
+                    text.isNotEmpty() &&
+                        text.toString().toBigDecimalOrNull()?.toDouble()?.isFinite() != true
+                }
+                else -> true
+            }
     }
 
     /**
      * Boolean attribute row. value is still Any?, so it may hold null as well as true or false.
+     * Anything else that does not read as true or false is reported by hasMalformedValue.
      */
     data class CustomAttributeTypeBoolean(
         override val uniqueId: String,
@@ -246,10 +297,28 @@
                 error = error,
                 errorResId = errorResId
             )
-    }
-
-    /**
-     * Telephone attribute row. It stores value without any number formatting or checking.
+
+        /**
+         * Accepts a Boolean or the words true and false in any letter case. Numbers are reported,
+         * since this row gives them no meaning as a truth value.
+         */
+        override val hasMalformedValue: Boolean
+            get() = when (val current = value) {
+                null -> false
+                is Boolean -> false
+                is CharSequence -> {
+                    val text = current.trim().toString()
+                    text.isNotEmpty() &&
+                        !text.equals("true", ignoreCase = true) &&
+                        !text.equals("false", ignoreCase = true)
+                }
+                else -> true
+            }
+    }
+
+    /**
+     * Telephone attribute row. It stores value as given, without any number formatting;
+     * hasMalformedValue makes only a loose check on it.
      */
     data class CustomAttributeTypeTel(
         override val uniqueId: String,
@@ -270,6 +339,18 @@
                 error = error,
                 errorResId = errorResId
             )
+
+        /**
+         * Reports only text without a single digit. Numbers are written in too many ways, with
+         * signs, brackets, spaces and extensions, for a stricter rule to be safe.
+         */
+        override val hasMalformedValue: Boolean
+            get() = when (val current = value) {
+                null -> false
+                is Number -> false
+                is CharSequence -> current.isNotBlank() && current.none { it.isDigit() }
+                else -> true
+            }
     }
 
     /**
